When an ad platform's SDK is absent from a build or does not match its adapter, asking for a banner can end in a linkage error. Callers of the banner entry point are only told to expect an exception, so the error can go straight past them and take the app down. A banner whose start-up fails midway is also left half running, and nobody holds a reference to clean it up. Both build and start failures of this sort should reach the caller as the usual "Invalid adapter" exception, and a banner that fails to start should be released. Ordinary runtime exceptions should still arrive unchanged.

The static handle promises its caller one of two things: an adapter that has already started, or an exception. The signature says throws Exception, and a null from createAdapter is turned into new Exception("Invalid adapter"). The weak spot is that this only covers failures that are themselves exceptions. In createAdapter the reflective block ends in catch (Exception e), and the call adapter.handle(isRefresh) has no protection at all.

The failure most natural to this design is not an Exception. Adapters are built by reflection, so one whose SDK is missing still compiles into a caller without complaint and breaks only at run time. GdtAdapter, for instance, implements BannerADListener, which probably comes from the ad SDK. If that interface is absent, loading the adapter gives NoClassDefFoundError. That is a LinkageError, as are VerifyError and ExceptionInInitializerError, and the present catch lets all of them through. A constructor that throws is a different matter: newInstance wraps whatever it throws in InvocationTargetException, which is already caught.

The second half of the problem sits in the start call. If adapter.handle(isRefresh) throws, the return is never reached, so the caller gets no reference to an adapter that may already have created a view or registered a callback. Nobody can call destroy on it through the returned value. The same call is also where a missing SDK class can first show itself, because classes used only inside a method body may be resolved late. Catching linkage errors during construction alone would therefore leave half the gap open.

For construction I add a LinkageError branch beside the existing one and give it the same treatment: print it and let the null stand. The null check in handle then produces the usual exception with no further work. For the start call I catch LinkageError, release the adapter and throw an Exception with the same "Invalid adapter" text, keeping the error as its cause. A RuntimeException also triggers the release, but I rethrow the same object, since a caller may tell such exceptions apart today.

I considered catching Throwable in both places, which is shorter, but it would swallow OutOfMemoryError and similar conditions that say nothing about the adapter. LinkageError is the precise family for code that cannot be loaded or bound. Two separate catch branches repeat a line, yet they keep the types explicit and need no newer syntax than the rest of the class seems to use.

Releasing a half-started adapter has its own edge. An override of destroy may assume a view that was never created, or may touch the very SDK class that is missing. A failure there must not replace the one that explains why the start went wrong. So the release goes through a small private helper that prints a runtime exception or linkage error from destroy and returns normally. The comment on destroy now also has to say that it can run after a failed handle, because authors of overrides need to know it. Whether any adapter also hands itself to the layout while starting, and so could be destroyed twice, still has to be checked.

Take an adapter class whose static initializer throws. Today ExceptionInInitializerError leaves the static handle as an Error; afterwards it is printed and the caller receives Exception with the text "Invalid adapter". Now take an adapter whose handle(true) throws IllegalStateException("x"). Today that exception arrives and destroy is never called; afterwards destroy is called once and then the same IllegalStateException arrives. If its destroy throws as well, that second exception is only printed.

A test should pin those cases down with stub adapters: a linkage error while building, a linkage error while starting with its cause preserved, and a runtime exception while starting that keeps its identity. Each start failure should show exactly one destroy call. A further case should confirm that a successful start returns the adapter without destroying it, since a release on the good path would be far worse than the bug itself.

@@ -35,8 +35,9 @@
 
     /**
      * Platform ids 4 and 14 both map to GdtAdapter; any unmapped id or a null banner yields null.
-     * A missing class, no public matching constructor, a throwing constructor or a class that is
-     * not a BannerAdapter is printed and also yields null.
+     * A missing class, a class that cannot be linked because its ad SDK is absent or does not
+     * match, no public matching constructor, a throwing constructor or a class that is not a
+     * BannerAdapter is printed and also yields null.
      */
     private static BannerAdapter createAdapter(AdSwitchLayout adSwitchLayout, AdConfig.Banner banner) {
         BannerAdapter adapter = null;
@@ -87,6 +88,9 @@
                             adapter = (BannerAdapter) constructor.newInstance(adSwitchLayout, banner);
                         }
                     }
+                } catch (LinkageError e) {
+                    // An absent or mismatched ad SDK surfaces as an Error, not as an Exception.
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,9 +101,25 @@
     }
 
     /**
+     * Destroys an adapter that failed to start. A failure in destroy is only printed, so that it
+     * does not hide the reason why the start failed.
+     */
+    private static void releaseFailedAdapter(BannerAdapter adapter) {
+        try {
+            adapter.destroy();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null adapter becomes an "Invalid adapter" exception for the caller to handle. Otherwise
      * handle(isRefresh) runs before the return, so the caller receives an adapter that has already
-     * started its work.
+     * started its work. If that call fails, the adapter is destroyed, because the caller never
+     * gets a reference to it; a runtime exception is then rethrown as it is, and a LinkageError
+     * becomes the cause of an "Invalid adapter" exception.
      */
     public static BannerAdapter handle(AdSwitchLayout adSwitchLayout, AdConfig.Banner banner, boolean isRefresh) throws Exception {
         BannerAdapter adapter = createAdapter(adSwitchLayout, banner);
@@ -107,7 +127,16 @@
             throw new Exception("Invalid adapter");
         } else {
             Logger.logDebug("%s handle > Valid adapter != Null, calling handle()", "AdSwitchAdapter");
-            adapter.handle(isRefresh);
+            try {
+                adapter.handle(isRefresh);
+            } catch (RuntimeException e) {
+                releaseFailedAdapter(adapter);
+                throw e;
+            } catch (LinkageError e) {
+                // SDK classes used only inside handle() may fail to resolve as late as this.
+                releaseFailedAdapter(adapter);
+                throw new Exception("Invalid adapter", e);
+            }
         }
 
         return adapter;
@@ -117,6 +146,8 @@
 
     /**
      * Only logs here; GdtAdapter calls it after setting destroyed and before releasing its view.
+     * It also runs on an adapter whose handle(isRefresh) has failed, so an override may find
+     * parts that were never set up.
      */
     public void destroy() {
         Logger.logDebug("%s destroy > %s will get destroyed ", "AdSwitchAdapter", getClass().getSimpleName());
